The type part of this key is kept only as its flag, so two type constants that share a flag are the same key. Callers can only read the type back as an enum that is resolved again from the flag, which may be a different constant than the one they passed in. An identity check on that enum can then fail for a key that matches. Callers need a way to read the stored flag and to test the type by flag.

The key stores the type as `this.type = aType.getFlag()`, and `equals` and `hashCode` work on that string. The class comment says this on purpose: two enum constants that share a flag compare equal. Reading the type back goes through `getType()`, which returns `BdeDeleteRuleDO.TYPE.getForFlag(this.type)`. That call can only hand back one constant per flag. Suppose two constants share the flag "X" and `getForFlag("X")` probably resolves to the first of them. A key built with the second constant then answers `getType() == second` with false, while `equals` treats it as the same key as one built with the first. A caller that only has the enum getter gets an answer that disagrees with the key's own idea of equality.

I want two read-only additions next to `getType()`. The first is an accessor that returns the stored flag exactly as held, with no resolving. The second is a predicate that takes a type and answers whether the key holds that type's flag. It compares with `Objects.equals(this.type, aValue.getFlag())`, the same comparison `equals` already uses. I could instead tell callers to compare `getType().getFlag()` themselves. That still round-trips through `getForFlag`, whose behaviour for a flag with no constant I would still have to check. It also spreads the flag comparison across callers. Keeping it in the key ties it to the same rule as `equals`.

A null argument needs care. The constructor and `setType` both keep a null type as null. So the predicate answers true for null exactly when the stored flag is null, and never throws. `UNDEF` needs no special case. `setType` ignores it and leaves the old flag in place, but the constructor stores its flag. The predicate just compares whatever flag is held, which stays truthful in both cases. Nothing existing changes. `getType`, the setters, `equals`, `hashCode` and the `@UniqueKeys` registration on `BdeDeleteRuleDO` keep working as they do. The class comment should mention the new way to test the type, so that readers are pointed away from identity checks on `getType()`.

Take a key built with the second of two constants sharing flag "X". Today `getType()` yields the first constant, so `getType() == second` is false. With the change, `hasType(second)` and `hasType(first)` are both true, and the flag accessor returns "X". For a key built with a null type, the flag accessor returns null, `hasType(null)` is true, and `hasType(first)` is false.

A test should cover four cases. First, a key built from a constant answers true for that constant and false for a constant with a different flag. Second, the null case answers as above. Third, after `setType(UNDEF)` the predicate still reflects the earlier flag. Fourth, the accessor returns the same string for two keys that are `equals`, so flag and equality agree.

@@ -10,7 +10,9 @@
 
 /**
  * Key over the type flag and plant id of BDE.DELETE_RULE; the type is held as its flag string, so
- * two enum constants sharing a flag compare equal.
+ * two enum constants sharing a flag compare equal. Because {@link #getType()} resolves the flag
+ * back to one constant, callers testing the type should use {@link #hasType(BdeDeleteRuleDO.TYPE)}
+ * or {@link #getTypeFlag()} instead of comparing the returned constant by identity.
  */
 public class BdeDeleteRuleUniqueUniqueKey
   implements UniqueKey, Serializable
@@ -73,6 +75,35 @@
 	public BdeDeleteRuleDO.TYPE getType()
 	{
 		return BdeDeleteRuleDO.TYPE.getForFlag(this.type);
+	}
+
+	/**
+	 * Returns the flag of the database column {@link BdeDeleteRuleDO.COLUMN#A_TYPE} as it is held
+	 * by this key, without resolving it to a constant.
+	 * 
+	 * @return the stored flag, or <code>null</code> if no type is set
+	 * @see #type
+	 */
+	public String getTypeFlag()
+	{
+		return this.type;
+	}
+
+	/**
+	 * Tells whether this key holds the flag of the given type, using the same comparison as
+	 * {@link #equals(Object)}; constants sharing a flag are therefore all matched.
+	 * 
+	 * @param aValue the type to test, may be <code>null</code>
+	 * @return <code>true</code> if the stored flag equals the flag of the type, or if both are
+	 *         <code>null</code>
+	 */
+	public boolean hasType(BdeDeleteRuleDO.TYPE aValue)
+	{
+		if (aValue == null)
+		{
+			return this.type == null;
+		}
+		return Objects.equals(this.type, aValue.getFlag());
 	}
 
 	/**
